The rating dialog's split between feedback in the app and the store page is fixed at three stars. Screens that want only five-star ratings sent to the store, or any other cut-off, cannot get that without a copy of this listener. Callers should be able to choose the cut-off when they create the listener. Existing callers should keep today's three-star behaviour.

In action 0, `onClick` compares `NavigationFacade.selectedRating` with a literal 3. Ratings at or below it go to `NavigationHelper.handleLowRating(activity)`, and anything higher builds the store URL from the package name and starts a view intent. The rating dialog is dismissed afterwards in either case. The constructor takes only the activity and the action code, so the cut-off is buried in the click handler and every use of the listener gets the same three-star split.

The smallest change that fits how the class already works is to treat the cut-off as construction data, the same way `action` and `activity` are: a public final int field set in the constructor. The existing two-argument constructor stays and delegates with a default of 3, which is held in a public constant, so every current `new RateOrExitListener(activity, action)` behaves exactly as it does now. I considered storing the threshold on `NavigationFacade` next to `selectedRating`. That would turn a per-dialog choice into global mutable state, and any screen could overwrite it for every other screen, so a constructor argument is the better fit.

The threshold only matters in case 0. The default branch still dismisses `NavigationFacade.ratingDialog`, calls `finishAffinity()` and then `System.exit(0)`, and nothing there changes. A negative threshold would make every rating, including an unset rating of 0, go to the store, which is almost certainly a mistake by the caller. I reject it in the constructor with an `IllegalArgumentException` rather than clamping it silently. A threshold of 0 is allowed and means any selected star opens the store page. The inline comment that says "three stars or less" becomes false and has to say that the configured threshold decides, with three as the default. The class header comment does not mention the number, so it stays correct.

Some examples. With the two-argument constructor and a selected rating of 3, the check `3 <= 3` holds today and with the default threshold, so `handleLowRating` runs. A rating of 4 fails that check and opens the store page in both versions. With the three-argument constructor and a threshold of 4, a rating of 4 now satisfies `4 <= 4` and stays in the app, where it would have gone to the store before. A rating of 5 still goes to the store.

Tests should check several things. The two-argument constructor exposes `lowRatingThreshold` equal to the default constant. The three-argument constructor stores the value it is given. A negative value throws. For case 0 with the rating set through `NavigationFacade`, ratings at the threshold call the low-rating path and ratings one above it start an activity. In both cases the dialog is dismissed afterwards.

@@ -18,20 +18,38 @@
 
 public final class RateOrExitListener implements View.OnClickListener {
 
+    /** Highest star count that is still treated as a low rating unless a caller asks otherwise. */
+    public static final int DEFAULT_LOW_RATING_THRESHOLD = 3;
+
     public final int action;
     public final Activity activity;
+    public final int lowRatingThreshold;
 
     public RateOrExitListener(Activity activity, int action) {
+        this(activity, action, DEFAULT_LOW_RATING_THRESHOLD);
+    }
+
+    /*
+     * Creates a listener whose action 0 keeps ratings at or below lowRatingThreshold in the app
+     * and sends higher ones to the store page. The threshold has no effect on other actions.
+     */
+    public RateOrExitListener(Activity activity, int action, int lowRatingThreshold) {
+        if (lowRatingThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "lowRatingThreshold must not be negative: " + lowRatingThreshold);
+        }
         this.action = action;
         this.activity = activity;
+        this.lowRatingThreshold = lowRatingThreshold;
     }
 
     @Override
     public void onClick(View view) {
         switch (action) {
             case 0:
-                // Ratings of three stars or less stay in the app; higher ones open the store page
-                if (NavigationFacade.selectedRating <= 3) {
+                // Ratings at or below lowRatingThreshold (three stars by default) stay in the app;
+                // higher ones open the store page
+                if (NavigationFacade.selectedRating <= lowRatingThreshold) {
                     NavigationHelper.handleLowRating(activity);
                 } else {
                     String appPackageName = activity.getPackageName();
